When a question offers a fixed set of options, the field's pretty answer currently holds the raw option id, for example SMALL, while a date question gets properly formatted text. Anything that displays the pretty answer therefore shows an internal, untranslated code for choices. The pretty answer of a choice question should be the localized title of the selected option, the same text the user sees in the option list. The answer itself must remain the option id. Choice answers that match no option, text answers, date answers and missing answers should keep the pretty answer they have today.

Each field carries two forms of the same answer: answer, which is the normalised value, and prettyAnswer, which by its name and its use for dates is the text meant for display. Today prettyAnswer is computed by a single if expression. When the question type is DatePlaceholder and the answer is not blank, the answer is parsed as a LocalDate and formatted with DateFormatStyle.Answer. In every other case, prettyAnswer is simply a copy of answer.

That fallback is fine for free text, because what the user typed is already readable. It is wrong for a ChoiceType question. By the time prettyAnswer is computed, resolveChoiceToOptionId has already turned the stored value into the id of the matching option, so the copy is an identifier and not a phrase. The user picks a localized title in the option list, and the field then offers an internal code as the display form of that pick.

Take a choice question with an option whose id is SMALL and whose label resolves to "Small" in the current language, and a stored answer of "small". Under the present lines, answer becomes "SMALL" and prettyAnswer is also "SMALL". Under the new lines, answer is still "SMALL", but prettyAnswer is "Small". In another language, prettyAnswer follows the translation, while answer does not move.

The data needed for this is already at hand. Each option has a label, and the ChoiceOption2 title is built with formatter.get(option.label). Using the same call for the pretty answer guarantees that the selected option and its display text read identically. I leave a short comment at the title, because the two calls sit apart and someone who later changes one of them should know about the other.

One alternative is to read the title back from the value DTO once it is built, by searching its options for the one whose id equals answer. That would mean moving the prettyAnswer computation below the construction of valueDto and inspecting the DTO's type again. It would also tie the display text to the shape of a presentation object. Going from the question type directly is simpler and leaves the order of the computation alone.

Another alternative is to let every consumer translate the id itself. Each consumer would then need the option list and the same matching rule, which is exactly the work that the date branch already spares them. A formatted date and an option title are the same kind of thing, so they belong in the same place. The answer must not be replaced by the title either, since it is the value that identifies the option and it has to stay independent of the language.

With a third case, the inline if expression would become hard to read, so I move the decision into a private function, toPrettyAnswer, with one branch per question type that needs special text. The else branch returns the string as it is, which covers text input. The date code moves into its own small function and otherwise does the same work: parse, format with DateFormatStyle.Answer, or fall back to the raw answer if parsing fails.

The matching rule also deserves one home. resolveChoiceToOptionId currently finds an option by comparing ids with ignoreCase = true, and the pretty answer needs the option itself, not just its id. I extract the lookup as optionMatching on ChoiceType and use it in both places. If the two lookups were written separately, a later change to one of them could leave a field whose answer is resolved but whose pretty answer is not. The extracted lookup still takes the first match, so the resolved id is the same as before.

The edge cases mostly concern what must not change. If a stored choice answer such as "HUGE" matches no option, resolveChoiceToOptionId returns it as it is, and the pretty answer falls back to "HUGE" as well, as it does today. Showing the unknown value is better than hiding it, because shouldValidate is based on hasAnswer and would still treat the question as answered. A null answer stays null through the safe call.

Blank answers need a moment of thought, because the explicit blank check disappears from the date path. LocalDate.parse throws on an empty or whitespace-only string, runCatching turns that into null, and the fallback returns the same blank string. The result is therefore what the old check produced. A date such as "2024-03-05" still goes through dateFormatter, and "05/03/2024" is still shown raw because it is not an ISO date.

For callers, the signature of buildQuestions does not change, and the only observable difference is prettyAnswer on answered choice questions. WonFormViewModel passes an empty answer map, so all its answers remain null. MasterContentViewModel passes an empty question list, so it gets no fields at all. Neither sees a different result from the calls it makes now. If some other code compares prettyAnswer with an option id, it should use answer instead, and that is worth checking.

A test should build one choice question with a stored answer in a different case from the option id, and assert that answer is the option id while prettyAnswer is the formatter's text for the option's label. It should also assert that an unmatched choice answer comes back unchanged in both properties. A valid date, an unparsable date, a blank date, a text answer and a missing answer would pin down the behaviour that has to stay. The header comment and the documentation of buildQuestions also need to mention the choice case, since the header currently speaks only of date answers being formatted for display.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of form questions and their stored answers into FormField models for display. For
- * each question it normalises the answer to the matching option id, formats date answers for
- * display, and builds a value DTO for the question type using localized strings. Options of the
- * pet size question also get descriptions chosen by the answer to the question it depends on.
+ * each question it normalises the answer to the matching option id, prepares a display text for
+ * date and choice answers, and builds a value DTO for the question type using localized strings.
+ * Options of the pet size question also get descriptions chosen by the answer to the question it
+ * depends on.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     /**
      * Returns one field per question, in the same order. A question with no entry in answers gets
      * a null answer.
+     *
+     * The answer of a field is the value to store: the option id for a choice question, the ISO
+     * date for a date question. Its pretty answer is the text to show: the localized title of the
+     * chosen option, or the formatted date. Where no such text can be found, both are the same.
      */
     fun buildQuestions(questions: List<Question5>, answers: Map<String, String?>, isEditable: Boolean) = questions.map { question ->
         val id = question.questionId
@@ -22,15 +27,8 @@
         // option exists.
         val answer = answers[id]?.resolveChoiceToOptionId(questionType)
         val hasAnswer = !answer.isNullOrBlank()
-        val prettyAnswer = if (questionType is DatePlaceholder && !answer.isNullOrBlank()) {
-            // LocalDate.parse accepts only ISO dates such as yyyy-MM-dd; if parsing fails, the raw
-            // answer is shown unchanged.
-            runCatching { LocalDate.parse(answer) }.getOrNull()
-                ?.let { date -> dateFormatter.format(date, DateFormatStyle.Answer).toString() }
-                ?: answer
-        } else {
-            answer
-        }
+        // For display only; the answer itself stays independent of the language.
+        val prettyAnswer = answer?.toPrettyAnswer(questionType)
         val validated = hasAnswer
 
         // The answer to the question this one depends on, used below to pick option descriptions.
@@ -80,6 +78,8 @@
 
                     ChoiceOption2(
                         id = option.id,
+                        // toPrettyAnswer shows the same text for the chosen option; keep the two
+                        // in step.
                         title = formatter.get(option.label),
                         description = description,
                         descriptionMapper = descriptions,
@@ -107,10 +107,38 @@
         )
     }
 
+    /**
+     * Returns the text to show for this answer. A choice answer becomes the localized title of the
+     * matching option and a date answer is formatted; any other answer, and a choice answer that
+     * matches no option, is returned as it is.
+     */
+    private fun String.toPrettyAnswer(questionType: ProductType): String = when (questionType) {
+        is ChoiceType -> questionType.optionMatching(this)
+            ?.let { option -> formatter.get(option.label) }
+            ?: this
+        is DatePlaceholder -> formatDateAnswer(this)
+        else -> this
+    }
+
+    private fun formatDateAnswer(answer: String): String {
+        // LocalDate.parse accepts only ISO dates such as yyyy-MM-dd; if parsing fails, which
+        // includes a blank answer, the raw answer is shown unchanged.
+        return runCatching { LocalDate.parse(answer) }.getOrNull()
+            ?.let { date -> dateFormatter.format(date, DateFormatStyle.Answer).toString() }
+            ?: answer
+    }
+
     private fun String.resolveChoiceToOptionId(questionType: ProductType): String {
         // Answers to non-choice questions, and choice answers that match no option, are returned
         // as they are.
         if (questionType !is ChoiceType) return this
-        return questionType.options.firstOrNull { option -> option.id.equals(this, ignoreCase = true) }?.id ?: this
+        return questionType.optionMatching(this)?.id ?: this
     }
+
+    /**
+     * Returns the first option whose id equals the answer ignoring case, or null if there is none.
+     * Both the option id and the pretty answer of a field rest on this match.
+     */
+    private fun ChoiceType.optionMatching(answer: String) =
+        options.firstOrNull { option -> option.id.equals(answer, ignoreCase = true) }
 }
